When a group node's State element carries a value the reader does not expect, loading goes wrong in two ways. A non-numeric closedHeight or closedWidth makes readNode throw a NumberFormatException, which aborts the whole load over one cosmetic attribute. Any flag text other than "true" silently sets autoResize or closed to false. Negative or NaN sizes are also accepted. Reading should be forgiving and predictable instead. Flags should count only when they say true or false, sizes only when they are real non-negative numbers. Anything malformed should leave the group's current value in place.

The reading half of this serializer walks the direct element children of the node in the graphml namespace and reacts to three names: State, Insets and BorderInsets. The State branch does all its work inline. It fetches four optional attributes and applies each one to the ViewController as soon as it is found. The two flags are turned into booleans with Boolean.valueOf, and the two sizes with Double.parseDouble. The existing comment states both consequences plainly: any text other than "true" clears the flag, and a non-numeric size throws NumberFormatException.

The exception is the worse of the two. NumberFormatException is unchecked and not a DeserializationException, so it travels straight out of readNode. The caller then deals with an unexpected runtime exception rather than a deserialization problem. A hand-edited file, or one written by another tool that put something like "auto" into closedHeight, therefore cannot be opened at all. The damaged value only describes how large the group looks while it is collapsed. Failing the whole graph for that is out of proportion.

The boolean handling fails in the opposite direction: silently. Boolean.valueOf does no trimming, so closed=" true " reads as false. A value like "yes" or "1" also reads as false, and it overwrites whatever the group had before. A file that means "closed" can come back open with nobody noticing. For sizes, parseDouble accepts "NaN", "Infinity" and negative numbers without complaint, and all of those are passed to setClosedHeight and setClosedWidth. None of them is a sensible closed size.

What I want is one consistent rule for the State element. An attribute only has an effect when its value is well formed. A missing attribute keeps the group's current value, as it already does today. A malformed attribute now behaves exactly like a missing one. That extends the rule the code already follows for absent attributes, so it is the least surprising choice.

Another option is to turn the bad value into a DeserializationException with a clear message. That is more honest than a NumberFormatException, but it still refuses to load the graph. It would also mean building that exception in a way this class does not use anywhere, and I would rather not guess at its constructors. Ignoring the bad value matches how readNode already treats absent attributes and unknown child elements. Unknown elements are skipped, and the rest of the node is still read.

For flags, I accept "true" or "false" in any letter case, after trimming surrounding whitespace, and treat everything else as unreadable. This keeps every value that Boolean.valueOf read correctly before: "true", "TRUE", "false" and "False" give the same result as today. The only values whose outcome changes are the ones that used to be forced to false. Whitespace-padded values now read as intended, and garbage leaves the group alone.

For sizes, I keep Double.parseDouble for the parsing itself, so the accepted number syntax stays the same. I catch its NumberFormatException, and I also reject NaN, infinities and negative values. Zero stays allowed, since a zero closed size is odd but well formed. Writing the check as !(size >= 0) rejects NaN and negatives in one comparison, because NaN fails every comparison. Double.isInfinite handles the positive infinity. The helper returns -1 for "no usable value", which no valid size can equal, so the caller only needs a >= 0 test.

To keep readNode readable, I move the State handling into its own static method, readState. It takes the group and the attribute map. The loop already holds that map in its attributes local, so the redundant second getAttributes call goes away. The flag and size parsing each get a small static helper next to lookupClass, in the same package-private static style. The helpers take the attribute Node, possibly null, rather than a string, so the missing-attribute case and the malformed case end up on the same path.

Order of application matters, because a group's closed size may well interact with its closed state. Today the order is autoResize, closedHeight, closedWidth, then closed. readState keeps exactly that order, so sizes still land before the group is opened or closed. Each attribute is still judged on its own. A broken closedHeight does not stop a valid closedWidth or closed flag from being applied.

Two examples. Take a State element with closedHeight="abc", closedWidth="40" and closed="true". Today autoResize is absent and skipped. Then parseDouble("abc") throws, closedWidth and closed are never applied, and the exception leaves readNode. With the new code the height is ignored, the group's closed width becomes 40.0 and the group is closed. Now take autoResize="yes" and closed=" TRUE " on a group whose auto-resize is currently on. Today auto-resize is switched off and the group stays open, because Boolean.valueOf(" TRUE ") is false. With the new code auto-resize stays on and the group is closed.

Some edge cases stay as they are. An attribute node whose value is null is treated as unreadable rather than risking a NullPointerException from trim. A size such as " 12.5 " still parses, because parseDouble already tolerates surrounding whitespace. The Insets and BorderInsets branches are untouched. They go through TableParser.parseInsets, whose error behaviour is its own concern. The loop's scanning of children and its exit conditions also stay as they are.

The writing side needs no change for this. writeChildren emits autoResize and closed as booleans and the closed sizes as doubles. Files written by this class therefore contain only the well-formed values the new reader accepts, and they read back exactly as before. The stored format stays identical; only tolerance on input widens. The class header comment describes readNode's behaviour, so it gets a sentence about malformed State values. The inline comment that promised a NumberFormatException disappears along with the inline parsing, and readState's own comment states the new rule.

A test should pin down several cases. A round trip of an open and a closed group restores autoResize, closed, closedHeight and closedWidth unchanged. closedHeight="abc" loads without throwing, keeps the previous height, and still applies the other attributes. "NaN", "-3" and "Infinity" are all ignored, while "0" is accepted. Flags accept "TRUE", "false" and " true ", but "yes" and "" leave the previous value. A State element with no attributes at all changes nothing.

Callers are unaffected at the API level. The serializer is still registered with addSerializer in the same way, and the public methods keep their signatures. The only thing a caller would notice is that graphs which used to fail to load, or lost their flags, now load with the sane parts of the State element applied.

@@ -3,8 +3,9 @@
  * After the generic children it writes a State element holding the auto-resize flag, the closed
  * flag and the closed size, then Insets and BorderInsets elements. readNode mirrors this by
  * scanning the node's direct child elements in the graphml namespace and applying each recognized
- * one to the group. The realizer class is resolved by name on first use and cached in a static
- * field.
+ * one to the group. A State attribute that is missing or malformed leaves the group's current
+ * value, so a damaged value does not abort reading. The realizer class is resolved by name on
+ * first use and cached in a static field.
  */
 package app.graphml.io;
 
@@ -85,28 +86,8 @@
       if ((child.getNodeType() == 1) && ("http://www.yworks.com/xml/graphml".equals(child.getNamespaceURI())))
       {
         String name = child.getLocalName();
-        if ("State".equals(name))
-        {
-          attributes = child.getAttributes();
-          // Each State attribute is optional and a missing one leaves the group's current value.
-          // Boolean.valueOf yields true only for "true" in any letter case, so any other text
-          // clears the flag, and a non-numeric size makes parseDouble throw NumberFormatException.
-          Node attribute = attributes.getNamedItem("autoResize");
-          if (attribute != null) {
-            group.setAutoResize(Boolean.valueOf(attribute.getNodeValue()).booleanValue());
-          }
-          attribute = attributes.getNamedItem("closedHeight");
-          if (attribute != null) {
-            group.setClosedHeight(Double.parseDouble(attribute.getNodeValue()));
-          }
-          attribute = attributes.getNamedItem("closedWidth");
-          if (attribute != null) {
-            group.setClosedWidth(Double.parseDouble(attribute.getNodeValue()));
-          }
-          attribute = attributes.getNamedItem("closed");
-          if (attribute != null) {
-            group.setClosed(Boolean.valueOf(attribute.getNodeValue()).booleanValue());
-          }
+        if ("State".equals(name)) {
+          readState(group, attributes);
         }
         if ("Insets".equals(name)) {
           group.setDefaultValue(TableParser.parseInsets(child));
@@ -118,6 +99,31 @@
       if (flag != 0) {
         break;
       }
+    }
+  }
+  
+  /**
+   * Applies the attributes of a State element to the group. Each attribute is optional, and a
+   * missing or malformed one leaves the group's current value. The sizes are applied before the
+   * closed flag, so they are in place when the group is opened or closed.
+   */
+  static void readState(ViewController group, NamedNodeMap attributes)
+  {
+    Boolean autoResize = parseFlag(attributes.getNamedItem("autoResize"));
+    if (autoResize != null) {
+      group.setAutoResize(autoResize.booleanValue());
+    }
+    double closedHeight = parseSize(attributes.getNamedItem("closedHeight"));
+    if (closedHeight >= 0) {
+      group.setClosedHeight(closedHeight);
+    }
+    double closedWidth = parseSize(attributes.getNamedItem("closedWidth"));
+    if (closedWidth >= 0) {
+      group.setClosedWidth(closedWidth);
+    }
+    Boolean closed = parseFlag(attributes.getNamedItem("closed"));
+    if (closed != null) {
+      group.setClosed(closed.booleanValue());
     }
   }
   
@@ -136,4 +142,49 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+  
+  /**
+   * Reads a flag attribute. Only "true" and "false" in any letter case, with surrounding
+   * whitespace ignored, are understood; for anything else, or a missing attribute, null is
+   * returned so the caller keeps the current value.
+   */
+  static Boolean parseFlag(Node attribute)
+  {
+    if ((attribute == null) || (attribute.getNodeValue() == null)) {
+      return null;
+    }
+    String value = attribute.getNodeValue().trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+  
+  /**
+   * Reads a size attribute. A missing attribute, text that is not a number, NaN, an infinite or a
+   * negative value yields -1, which no valid size can equal, so the caller keeps the current value.
+   */
+  static double parseSize(Node attribute)
+  {
+    if ((attribute == null) || (attribute.getNodeValue() == null)) {
+      return -1;
+    }
+    double size;
+    try
+    {
+      size = Double.parseDouble(attribute.getNodeValue());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    // NaN fails every comparison, so this also rejects it along with negative sizes.
+    if (!(size >= 0) || Double.isInfinite(size)) {
+      return -1;
+    }
+    return size;
+  }
 }
